The photo edit strip repeats the same small steps over and over. Each slide in or out of a panel is written out in full, with its animation load and its visibility change, in both show and close. Each of the three buttons is looked up and wired to the click listener in separate, nearly identical lines. refresh tests the same photo-layer condition three times. This makes the class tedious to read, and changing one transition or the photo test means touching several copies. Please consolidate the repetition without changing behaviour, animations, visibility results or the buttons' enabled state.

The class does three repetitive things. It inflates a strip of three buttons and wires them. It slides that strip and its neighbouring panels in and out with the bottom show and hide animations. It enables or disables the buttons depending on the selected shape. Each of these is written out by hand at every place it happens, so the file is much longer than its logic needs.

The clearest case is the panel transitions. In close, the strip gets a call to startAnimation with AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_hide), followed by setVisibility(View.INVISIBLE). editLayout then gets the same pair with panel_bottom_show and View.VISIBLE. In show, the text editor's panel and editLayout each get the hide pair, and the strip gets the show pair. That makes five copies of two patterns. A mismatch would be easy to miss, for example a hide animation paired with VISIBLE. I want one private method that slides a view out and one that slides a view in, each doing exactly the two calls the copies do now, in the same order: the animation is started first and the visibility is set second.

Both methods take a plain View. activity.textEditor.panel and activity.editLayout already receive startAnimation and setVisibility here, so they are probably View subclasses and can be passed as View without a cast. The strip itself is a LinearLayout. Using View as the parameter type keeps the methods usable for all three.

The conditions around the transitions stay as they are. In close, the hide of the strip still sits inside the panel.isShown() check, so the comment about the check skipping both the animation and the INVISIBLE set remains true. In show, the if and else-if keep their order: the text editor panel wins if it is shown, otherwise editLayout is hidden if it is VISIBLE. After that, the unconditional activity.editLayout.setVisibility(View.INVISIBLE) stays a bare call and is not turned into a slide-out. Its point is to force the final state without a second animation. Wrapping it would start the hide animation again on a view that may already be mid-animation, which would be a visible change. The comment above it, saying editLayout ends INVISIBLE on every path, therefore stays accurate.

The second case is createPanel. Each button is found with a cast of panel.findViewById to ImgButton, and afterwards each is given clickListener, which makes six lines that differ only in the id and the field. A small helper that takes a resource id, finds the ImgButton inside panel, attaches clickListener and returns it brings this down to three assignments. The only difference in ordering is that each listener is set right after its own lookup, rather than all lookups first and all listeners second. Nothing runs in between, so the difference cannot be observed. The helper must run after panel is assigned, which it is, since the assignments stay below the getChildAt line.

The third case is refresh. The expression o != null && o.type == 2 is written three times, once per button. If the rule for photo layers ever changes, all three copies have to change together. I compute it once and pass the result to a method that sets the enabled state of all three buttons. The existing comments, that buttons are enabled only for a photo layer and that with no selection or another type all three are disabled, remain true word for word.

I also considered a broader approach that the code seems to invite: an array or list of the three buttons, iterated both for wiring and for enabling. That makes the positionButton, maskButton and deleteButton fields feel redundant. They are public, though, and clickListener compares v against them by identity, so they have to stay. Once they stay, a separate array is just a second source of truth. The explicit three-line helpers are shorter and keep each button named where it is used.

I am not touching the viewport check in show. It repeats BlendCollageMaker.page several times, and a local variable would tidy it. But I would have to name the page's type, and that type is declared elsewhere and not referenced in this class. Guessing it is not worth the risk for a cosmetic gain. The click listener's guard and the restoreState and saveState pair are already compact, so they stay as well.

Two examples help me check that behaviour does not move. Suppose refresh runs while the selected shape has type 2. Today each of the three setEnabled calls evaluates the condition to true, so all three buttons are enabled. Afterwards the condition is evaluated once to true and setButtonsEnabled(true) enables all three. With type 1, or with getSelected returning null, the condition is false in both versions and all three are disabled.

Now suppose show is called while the text editor panel is shown. Today the text editor panel gets panel_bottom_hide and goes INVISIBLE, and the else branch is skipped. editLayout is then forced to INVISIBLE with no animation, and the strip gets panel_bottom_show and becomes VISIBLE. Afterwards the same first branch calls the slide-out helper on the text editor panel, which does the same animation and visibility pair. The forced INVISIBLE on editLayout is unchanged, and the slide-in helper applies panel_bottom_show and VISIBLE to the strip. The sequence of calls on each view is identical.

Callers rely on the public surface: show, close, refresh, isActive, restoreState, saveState, and the constructor. The activity calls refresh, show and close in response to selection, constructs the panel with itself, and passes bundles to the state methods. None of those signatures or effects change, and the new helpers are private. activity.mode is still set to 3 at the start of show and to -1 at the start of close. In close, the deselect and the projectView enable still come before the animations.

A test should pin down the visible results rather than the structure. After show, the strip should be VISIBLE and editLayout INVISIBLE, whether the text editor panel or editLayout was the one showing. After close with the strip shown, the strip should be INVISIBLE and editLayout VISIBLE. After close while an ancestor hides the strip, the strip's own visibility should be left alone. refresh should enable all three buttons for a type 2 selection and disable all three for null or any other type. Tapping a button while nothing is selected should still do nothing.

@@ -58,13 +58,9 @@
 		// inflate with attachToRoot true returns the root, not the new view, so the panel is
 		// fetched as the last child of buttonsLayout.
 		this.panel = (LinearLayout)this.activity.buttonsLayout.getChildAt(this.activity.buttonsLayout.getChildCount() - 1);
-		positionButton = (ImgButton)panel.findViewById(R.id.ButtonEditPhoto1);
-		maskButton = (ImgButton)panel.findViewById(R.id.ButtonEditPhoto2);
-		deleteButton = (ImgButton)panel.findViewById(R.id.ButtonEditPhoto3);
-		
-		positionButton.setOnClickListener(clickListener);
-		maskButton.setOnClickListener(clickListener);
-		deleteButton.setOnClickListener(clickListener);
+		positionButton = findButton(R.id.ButtonEditPhoto1);
+		maskButton = findButton(R.id.ButtonEditPhoto2);
+		deleteButton = findButton(R.id.ButtonEditPhoto3);
 		
 		// INVISIBLE rather than GONE keeps the strip's place in buttonsLayout until show reveals
 		// it.
@@ -81,12 +77,10 @@
 		// isShown is false when any ancestor is hidden too; then both the hide animation and the
 		// INVISIBLE set are skipped.
 		if (panel.isShown()) {
-			panel.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_hide));
-			panel.setVisibility(View.INVISIBLE);
+			slideOut(panel);
 		}
 		
-		activity.editLayout.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_show));
-		activity.editLayout.setVisibility(View.VISIBLE);
+		slideIn(activity.editLayout);
 		activity.invalidateOptionsMenu();
 	}
 	
@@ -126,27 +120,53 @@
 		
 		// Only the first visible panel, in this order, gets the hide animation.
 		if (activity.textEditor.isPanelShown()) {
-			activity.textEditor.panel.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_hide));
-			activity.textEditor.panel.setVisibility(View.INVISIBLE);
+			slideOut(activity.textEditor.panel);
 		} else if (activity.editLayout.getVisibility() == View.VISIBLE) {
-			activity.editLayout.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_hide));
-			activity.editLayout.setVisibility(View.INVISIBLE);
+			slideOut(activity.editLayout);
 		}
 		// editLayout ends INVISIBLE on every path, including when the text editor panel was the
 		// one hidden.
 		activity.editLayout.setVisibility(View.INVISIBLE);
 		
-		panel.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_show));
-		panel.setVisibility(View.VISIBLE);
+		slideIn(panel);
 	}
 	
 	public void refresh() {
 		// Buttons are enabled only for a photo layer
 		Shape o = BlendCollageMaker.page.getSelected();
 		// With no selection, or a shape of another type, all three buttons are disabled.
-		positionButton.setEnabled(o != null && o.type == 2);
-		maskButton.setEnabled(o != null && o.type == 2);
-		deleteButton.setEnabled(o != null && o.type == 2);
+		setButtonsEnabled(o != null && o.type == 2);
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		positionButton.setEnabled(enabled);
+		maskButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Finds a button of the inflated strip and attaches the shared click listener to it.
+	 */
+	private ImgButton findButton(int id) {
+		ImgButton button = (ImgButton)panel.findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+	
+	/**
+	 * Plays the bottom show animation on the view and makes it VISIBLE.
+	 */
+	private void slideIn(View view) {
+		view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_show));
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Plays the bottom hide animation on the view and makes it INVISIBLE.
+	 */
+	private void slideOut(View view) {
+		view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_hide));
+		view.setVisibility(View.INVISIBLE);
 	}
 	
 }
